When the location onboarding tests fail, they say almost nothing useful. A timed-out wait reports only "main screen shown" or "asked to confirm", without saying which screen was showing instead. A missing permission request surfaces as a bare NullPointerException, and the other checks print no context at all. Each failure should state what was expected and what was actually on screen, without loosening any check.

The deny test drives the first run through `denyLocation` and then polls `activity.getCurrentFragment()` for up to 20_000 ms, first waiting for a `ConfirmationFragment` and later for a `MainFragment`. When a poll runs out, the following `assertTrue` fails with only its fixed label. The label says what was wanted but not what was there: an error screen, the onboarding still up, or null. That is the first thing anyone chasing the failure needs to know, and it is free to print, because the current fragment is already in hand at the assertion.

In `denyLocation`, the result of `shadowOf(activity).getLastRequestedPermission()` is used right away as `denied.requestCode`. If the Next button stops requesting the permission, the helper dies with a NullPointerException inside the helper, not with a failed assertion that names the step. The refuse test also goes through this helper, so it gets the same bare NPE. I want an `assertNotNull` with a message there. It turns a crash into a statement about the onboarding.

Inside the test method, several checks carry no message. The `startsWith("Paris")` check on the top text fails as a bare AssertionError, so I pull the text into a local and put it in the message. The home id and button text comparisons already show expected and actual values through `assertEquals`, so a short label is all they need. The guide wait is the weakest spot. If no guide appears within the 20 s, the loop just ends and the `assertSame` still passes, so the comment's claim about "the screen's first guide" goes untested. Adding `assertNotNull` on `guides.getCurrentGuide()` makes that claim an actual check. The `assertSame` then gets a message saying that the location was requested again. This only adds checks and messages; every condition stays as strict as it is now.

I prefer messages that include the observed fragment over, say, a shared wait helper that throws on timeout. The waits differ in what they poll, and the wait-then-assert shape is the style the file already uses. `getCurrentFragment()` can be null, and string concatenation prints that as "null", so no guard is needed. `assertNotNull` is a new static import from the same `org.junit.Assert` as the others.

For example, suppose the confirmation screen never appears and an error fragment is showing. Today the failure reads only "asked to confirm". Afterwards it reads "asked to confirm within 20 s, current fragment: " followed by that fragment's toString. Suppose instead the top text is "London, United Kingdom". Today that gives an AssertionError with no message. Afterwards it gives "offered place should be Paris, was: London, United Kingdom". The refuse test calls the helper as before and gets the same return value, just with clearer failures.

@@ -3,6 +3,7 @@
 import static location.onboarding.LocationOnboardingTest.assertReady;
 import static location.onboarding.LocationOnboardingTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,22 +77,26 @@
         screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         MainActivity activity = screen.get();
         ShadowActivity.PermissionsRequest denied = denyLocation(activity);
-        assertTrue(((TextView) activity.findViewById(R.id.top_text)).getText().toString().startsWith("Paris"));
+        String topText = ((TextView) activity.findViewById(R.id.top_text)).getText().toString();
+        assertTrue("offered place should be Paris, was: " + topText, topText.startsWith("Paris"));
         Button yes = activity.findViewById(R.id.right_button);
-        assertEquals("Yes", yes.getText().toString());
+        assertEquals("confirm button text", "Yes", yes.getText().toString());
         yes.performClick();
 
         long end = System.currentTimeMillis() + 20_000;
         while (!(activity.getCurrentFragment() instanceof MainFragment) && System.currentTimeMillis() < end) idle();
-        assertTrue("main screen shown", activity.getCurrentFragment() instanceof MainFragment);
-        assertEquals("gn:2988507", locations.resolveHomeId());
+        assertTrue("main screen shown within 20 s, current fragment: " + activity.getCurrentFragment(),
+                activity.getCurrentFragment() instanceof MainFragment);
+        assertEquals("home after confirming the IP location", "gn:2988507", locations.resolveHomeId());
         driver = assertReady((MainFragment) activity.getCurrentFragment());
         // The confirmed place is the home: the screen's first guide does not ask for the location
         // again.
         GuideController guides = ((MainFragment) activity.getCurrentFragment()).getGuideController();
         end = System.currentTimeMillis() + 20_000;
         while (guides.getCurrentGuide() == null && System.currentTimeMillis() < end) idle();
-        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
+        assertNotNull("first guide shown within 20 s", guides.getCurrentGuide());
+        assertSame("the guide requested the location permission again",
+                denied, shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -101,11 +106,13 @@
     static ShadowActivity.PermissionsRequest denyLocation(MainActivity activity) throws InterruptedException {
         ((Button) activity.findViewById(R.id.button)).performClick();
         ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Next should request the location permission", denied);
         activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         long end = System.currentTimeMillis() + 20_000;
         while (!(activity.getCurrentFragment() instanceof ConfirmationFragment) && System.currentTimeMillis() < end) idle();
-        assertTrue("asked to confirm", activity.getCurrentFragment() instanceof ConfirmationFragment);
+        assertTrue("asked to confirm within 20 s, current fragment: " + activity.getCurrentFragment(),
+                activity.getCurrentFragment() instanceof ConfirmationFragment);
         return denied;
     }
 }
